Tapping a category entry in the play list today behaves like tapping a video: it opens the iframe player with the category's summary, or shows the no-network alert. A category has no video of its own, so that tap leads nowhere useful. Category rows also show no fetched thumbnail, so there is little to aim at. The screen that hosts the list should be able to decide what a category tap does, for example opening that category. It should also be able to make the whole category row tappable. Screens that do not opt in must keep today's behaviour.

Right now every bound row gets the same click wiring. The thumbnail's listener calls playVideo with the bind position. playVideo checks isNetworkAvailable and then either starts IframePlayerActivity, passing videos.get(position) as an extra under VIDEO_SUMMARY_OBJ_KEY, or shows an alert with the network_not_available text. Nothing in that path looks at getIsCategory.

The adapter already treats categories differently in one place. In onBindViewHolder, the thumbnail thread is only started when !(videos.get(position).getIsCategory()). So a category row keeps whatever background the layout gives the thumbnail view, yet tapping it still goes to the player. The player then receives a summary that probably has no playable video id. The adapter knows what a category is but gives the hosting screen no way to react to one. That is the gap I want to close.

What I want is an opt-in callback. A nested public interface with one method gets the tapped VideoSummary and its position. The adapter keeps it in a field set through a public setter. I prefer a setter over a new constructor parameter. The hosting activity builds the adapter with a null list and fills it later through setVideos, so one more setter call fits how it is already wired. A constructor overload would also just duplicate the existing constructor, including its AppPrefs call.

I considered sending category taps nowhere at all, or to an alert, when no listener is set. That would change what existing screens do today, and the task asks that screens which do not opt in keep the current path. So the default stays the same. Without a listener, a category thumbnail tap still calls playVideo, network check and all. Only when a listener is present does a category tap bypass playVideo. In that case it also bypasses the network check, because whether a category needs the network is the listener's decision, not the adapter's.

For the routing I add a small method that the thumbnail's listener calls in place of playVideo. At click time it reads videos.get(position). If that entry is a category and categoryClickListener is not null, it calls a second method, openCategory. Otherwise it falls through to playVideo with the same position and view. Because the check happens at click time, a listener set after the rows were bound still catches thumbnail taps on those rows. openCategory guards against a null listener itself, since it may also be called from the row listener.

The second part is making the whole row tappable for categories. The thumbnail of a category row is never loaded, so a user is more likely to tap the title or the row body. On bind, if the entry is a category and a listener is set, I attach a click listener to holder.itemView that calls openCategory with the bind position. I only do this when a listener exists. A screen without one should not suddenly get clickable rows that do nothing.

There is one wrinkle with itemView. Calling setOnClickListener on a View makes it clickable even when the listener passed is null. If I simply cleared the row listener on every non-category bind, a layout root that was never clickable would become clickable. Forcing setClickable(false) on every bind is no better, because it could override whatever the item layout declares.

So I track in the view holder whether this adapter set a row listener. The holder gets a private boolean next to thumbnail and title. When a bind finds a category with a listener, it sets the row listener and marks the flag. When a bind finds anything else and the flag is set, it clears the listener, sets the view back to not clickable, and resets the flag. Rows the adapter never touched are left exactly as the layout made them. The inner class is non-static and its fields are already accessed by the adapter, so a private field there is reachable the same way.

Holders are marked non-recyclable in the constructor, so a holder probably only sees rebinds of the same position after a change notification. Still, setVideos can swap in a list where that position holds a different kind of entry, and the flag handles that case cleanly. Row listeners are attached only at bind time. A listener set after rows are bound makes their whole-row taps work only from the next bind, while thumbnail taps work at once. I note that in the setter's documentation rather than forcing a rebind there, which would change what setVideos and the setter do today.

The position captured by the lambdas is the bind position, as the existing comment already says for the thumbnail click. I keep that and extend the comment to mention the category routing. If the list is swapped by setVideos without a notification and then a stale row is tapped, videos.get(position) can throw. That is no different from what playVideo already does today, so I leave it alone. The header comment also claims that tapping the thumbnail opens the player. That becomes only partly true, so I rewrite that sentence to describe the category case.

As an example, take a list of two entries: position 0 is a category titled "Basics" and position 1 is a regular video. Today, a tap on the thumbnail at position 0 with a network starts IframePlayerActivity with the category summary as the extra. Without a network, it shows the alert with an empty title. A tap on the title at position 0 does nothing. After the change, with no listener set, both of these stay exactly the same. With a listener set, a thumbnail tap or a tap anywhere on row 0 calls onCategoryClick with the "Basics" summary and 0, whether or not there is a network, and no activity is started.

For position 1, nothing changes in either setup. The thumbnail thread starts as before, a thumbnail tap goes through playVideo, and the row gets no click listener because the entry is not a category. The getItemViewType split between position 0 and the rest plays no part in any of this, since a single layout is still inflated for every row.

A test, probably with Robolectric, should bind that two-entry list with a recording listener. It should perform a click on the thumbnail at position 0 and assert that the listener received the same VideoSummary instance and position 0, and that no activity was started. It should then click itemView at position 0 and assert the same. Without a listener, the same thumbnail click should start IframePlayerActivity, and itemView should have no click listener. Clicking the thumbnail at position 1 with a listener set should start the player and never call the listener.

Finally, rebinding position 0 with a non-category entry after it held a category should leave itemView without a listener and not clickable. A row that was never a category should keep its layout's clickable state.

@@ -3,7 +3,9 @@
  * fetched from the YouTube image host. Each bind of a non-category video starts a thread that
  * blocks on Glide and posts the bitmap to the UI thread. Tapping the thumbnail opens
  * IframePlayerActivity with the VideoSummary as an extra, or shows an alert when there is no
- * network. The list is passed to AppPrefs at construction and on each setVideos call.
+ * network. When a category listener is set, taps on category entries (thumbnail or whole row)
+ * go to that listener instead of the player. The list is passed to AppPrefs at construction and
+ * on each setVideos call.
  */
 package com.zallafen.insurance.android.agentapp.components;
 
@@ -43,9 +45,28 @@
     private List<VideoSummary> videos;
     private Activity activity;
 
+    /**
+     * Handles taps on category entries when set; null keeps the default player behaviour.
+     */
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Receives taps on category entries, which have no video of their own to play.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called on the main thread with the tapped category entry and the row position it was
+         * bound at. No network check is made before this call.
+         */
+        void onCategoryClick(VideoSummary category, int position);
+    }
+
     class ViewPlayListViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
         private TextView title;
+        // True while this adapter has put a click listener on the whole row, so that it can be
+        // taken off again without touching rows the adapter never made clickable.
+        private boolean rowClickSet;
 
         ViewPlayListViewHolder(View itemView) {
             super(itemView);
@@ -62,6 +83,28 @@
         this.videos = videos;
         this.activity = activity;
         AppPrefs.getAgentApp(activity).setVideoLinks(videos);
+    }
+
+    /**
+     * Sends a category entry to the category listener when one is set; every other tap, and every
+     * category tap without a listener, goes to playVideo as before.
+     */
+    private void onThumbnailClick(int position, View view) {
+        VideoSummary video = videos.get(position);
+        if (video.getIsCategory() && categoryClickListener != null) {
+            openCategory(position);
+        } else {
+            playVideo(position, view);
+        }
+    }
+
+    /**
+     * Hands the entry at the given position to the category listener, if there is one.
+     */
+    private void openCategory(int position) {
+        if (categoryClickListener != null) {
+            categoryClickListener.onCategoryClick(videos.get(position), position);
+        }
     }
 
     /**
@@ -119,8 +162,20 @@
                 if (!(videos.get(position).getIsCategory())) {
                     new Thread(() -> loadThumbnail(position, holder)).start();
                 }
-                // The click uses the position passed to this bind.
-                holder.thumbnail.setOnClickListener(v -> playVideo(position, v));
+                // The click uses the position passed to this bind. Category entries go to the
+                // category listener when one is set, and to the player otherwise.
+                holder.thumbnail.setOnClickListener(v -> onThumbnailClick(position, v));
+                // With a category listener, the whole row of a category entry is tappable, since
+                // such rows have no loaded thumbnail to aim for.
+                boolean categoryRow = videos.get(position).getIsCategory() && categoryClickListener != null;
+                if (categoryRow) {
+                    holder.itemView.setOnClickListener(v -> openCategory(position));
+                    holder.rowClickSet = true;
+                } else if (holder.rowClickSet) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    holder.rowClickSet = false;
+                }
             }
         } catch (Exception exception) {
             // getMessage may return null, so an empty string is logged in that case.
@@ -150,6 +205,15 @@
         AppPrefs.getAgentApp(activity).setVideoLinks(videos);
     }
 
+    /**
+     * Sets the listener for taps on category entries. Passing null restores the default, in which
+     * a category thumbnail tap opens the player like any other entry. Thumbnail taps use the new
+     * listener at once; whole-row taps on rows already on screen follow on their next bind.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         int retVal = 0;
